The map tab's tests are thin in places that matter. One test runs every date range, the label check, the marker snippet and opening an event, so a failure early on hides everything after it. The date action's label is only checked once, for "This month". Only one marker's event count is checked. The saved-only checkbox is never tried together with a range change or a marker click. I want separate cases that show each range gets its own label, that returning to a range restores it, that every marker counts its events, and that saved-only survives a range pick and still opens the saved event.

The class drives the map tab through a few shared helpers. openMap builds MainScreen, pages to the map, grabs the GoogleMap through getMapAsync and waits for the first markers. pickRange fills a Menu once through the fragment's own option callbacks, clicks the date action's view and clicks a row of the ranges popup. assertVenues waits until the marker titles equal the expected set and then checks the "Events found: N" text. These helpers are sound. The weakness is in how the tests use them.

The first test does too much. It steps through ranges 1, 2, 3, 5 and 4, reads the date action's label once, then finds the Riverside Park marker, checks its snippet, clicks it, clicks the first row of the venue's list and checks the started intent. These are two separate behaviours, range filtering and marker-to-event navigation, packed into one method. If range 3 ever shows the wrong venue, waitFor fails there and nothing says whether marker navigation still works. I will split it into two tests and keep every assertion it makes today.

The label is only checked after the last pick, against "This month". For ranges 1, 2, 3 and 5 nothing shows that the date action's text changed at all. If the label updated only for one range, or stayed on its first value, no test would notice. I do not want to invent label texts the file never states, so I will not hard-code names for the other positions. What I can pin down from what the file already proves is this: five different ranges are picked, so the action should show five different names. I will collect the label after each pick into a TreeSet and assert the set has five members. "This month" stays an exact assertion for position 4.

I thought about reading each row's text from the popup's ListView adapter and comparing it with the label. That depends on what the adapter's items are and what their toString returns, and nothing in the file says so. Comparing labels with each other depends only on the TextView the test already reads.

A second gap is going back to a range. Every pick today lands on a range not seen before. I will pick range 2 again after range 4 and expect both its venues, Harbour Hall and Riverside Park, and the same label recorded the first time. That would catch a fragment that merges results across picks or keeps a stale label. For example, after the sequence ends on 4 the markers are Harbour Hall, Market Square and Riverside Park, and the label is "This month". Picking 2 again must bring back exactly {Harbour Hall, Riverside Park}, with "Events found: 2", and the label recorded after the first pick of 2.

Reading the label now needs a findItem, getActionView, findViewById chain in several places, so I will give it a small helper, rangeLabel, that returns the text of filter_menu_text. The menu field is built by pickRange, so rangeLabel only works after a pick. The header comment already says the shared fields need openMap first. I will also name rangeLabel there.

The snippet check covers only Riverside Park. The existing comment on assertVenues says each venue here holds one event, so under range 4 all three markers should say "Total event: 1". The new marker test loops over venues() and checks each marker's snippet, passing the venue as the message so a failure names the marker. To look a marker up by title I will lift the stream filter from the old test into a marker helper. As before, get() throws if the venue is not marked, which is the right failure for a test.

Opening an event also gets a helper, because I want it twice. openFirstEvent clicks the venue's marker, waits for a given event title in the visible texts, clicks position 0 of explore_map_recyclerview and returns getNextStartedActivity. The title is a parameter because only the caller knows which event the venue holds. The steps are the same ones the old test runs inline, so the marker test's assertions on EventScreen and e2 stay as they are. That test still runs after pickRange(4), the same state the old test reached before clicking the marker.

The saved-only test today checks the box, expects Riverside Park, unchecks it and expects all three venues, all within range 4. It never changes the range while the box is on. A fragment that resets the filter on each date pick, or forgets the checkbox and reloads every event, would pass. I will pick range 2 and then range 4 again with the box checked. I expect Riverside Park alone both times, because e2 is the event saved in setup. Under range 2 the unfiltered map shows Harbour Hall and Riverside Park, and the filtered one should show only {Riverside Park} with "Events found: 1". Only then does the test uncheck and expect the three venues of range 4, as it does now.

Why is range 2's Riverside Park event e2? Range 4 covers the venues of ranges 2 and 3, each venue holding one event there, and e2 is the event at Riverside Park. I will not add a saved-only pick of range 3 or 5. Those ranges hold no saved event, and what the found-count text says for an empty map is not something the file establishes. Asserting "Events found: 0" would be a guess.

There is also no check that a marker still works while saved-only filters the map. A new test schedules a reminder for e2, opens the map, picks range 4, checks the box and waits for Riverside Park. It then checks that marker's snippet still says "Total event: 1" and opens its first event through openFirstEvent. It expects EventScreen with e2 as the parcelled item. That covers the path from a saved-only marker to the event it leads to, which is most of what saved-only is for.

The checkbox lookup repeats in the saved-only tests. A savedOnly helper returning the CheckBox from explore_map_date_filter_checkbox keeps those lines short without changing how the box is toggled.

No existing check is dropped or loosened. Every assertion of the old combined test appears in one of the two new tests in the same order, against the same state. The saved-only test keeps its original check, uncheck, three-venues sequence around the new range picks. The test method names change, which nothing outside the class relies on. The header comment gets updated to name the new helpers and describe what the tests now cover, so it is not left describing the old set.

The only new collection type is the TreeSet that is already imported, and every call goes through APIs the class already uses: Menu, TextView, CheckBox, RecyclerView, Marker, Intent and the shadow activity. No imports need to change.

@@ -2,10 +2,12 @@
  * Robolectric tests of the map tab of the main screen. openMap builds MainScreen, pages to index
  * 3, waits for the EventsMapFragment to be visible and captures its GoogleMap through getMapAsync.
  * The fields it fills, and the menu that pickRange builds, are shared by the helpers, so openMap
- * must run first. pickRange drives the fragment's date filter popup, and assertVenues waits for
- * the marker titles and the found-count text to match. The tests check what each date range shows,
- * that a marker's event list opens EventScreen, and that the saved-only checkbox keeps only events
- * with a reminder.
+ * must run first. pickRange drives the fragment's date filter popup, rangeLabel reads the name the
+ * date action shows, and assertVenues waits for the marker titles and the found-count text to
+ * match. openFirstEvent clicks a venue's marker and the first row of its event list. The tests
+ * check what each date range shows and how the date action names it, that every marker counts its
+ * events and its list opens EventScreen, and that the saved-only checkbox keeps only events with a
+ * reminder, across range picks and down to the event it opens.
  */
 package com.zendalix.enjoin.map;
 
@@ -90,6 +92,22 @@
         waitFor(Set.of(expected).toString(), () -> venues().equals(Set.of(expected)));
         // The count equals the number of venues only because each venue here holds one event.
         assertTrue(visibleTexts(host).contains("Events found: " + expected.length));
+    }
+
+    /** The marker of a venue; get() throws if the map does not mark it. */
+    Marker marker(String venue) {
+        return map.getMarkers().stream().filter(m -> m.getTitle().equals(venue)).findFirst().get();
+    }
+
+    /** The name the date action shows; pickRange must have built the menu first. */
+    String rangeLabel() {
+        TextView label = menu.findItem(R.id.action_explore_map_date_filter).getActionView().findViewById(R.id.filter_menu_text);
+        return label.getText().toString();
+    }
+
+    /** The checkbox that keeps only the events with a reminder. */
+    CheckBox savedOnly() {
+        return host.findViewById(R.id.explore_map_date_filter_checkbox);
     }
 
     /** Picks a range in the popup that the date action of the fragment's menu opens. */
@@ -109,34 +127,65 @@
         ranges.performItemClick(null, position, position);
     }
 
-    @Test
-    public void eachDateRangeLoadsItsEventsAndAMarkerListsItsEventsThatOpen() {
+    /**
+     * Clicks the venue's marker, waits for the title of one of its events in the list below the
+     * map, clicks the first row and returns the intent that the click started.
+     */
+    Intent openFirstEvent(String venue, String title) {
+        map.performMarkerClick(marker(venue));
+        waitFor("venue's events", () -> visibleTexts(host).contains(title));
+        RecyclerView list = host.findViewById(R.id.explore_map_recyclerview);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachDateRangeLoadsItsEventsAndNamesItInTheDateAction() {
         TestSupport.server();
         openMap();
         assertVenues("Harbour Hall");
+        Set<String> labels = new TreeSet<>();
         pickRange(1);
         assertVenues("Harbour Hall");
+        labels.add(rangeLabel());
         pickRange(2);
         assertVenues("Harbour Hall", "Riverside Park");
+        String secondLabel = rangeLabel();
+        labels.add(secondLabel);
         pickRange(3);
         assertVenues("Market Square");
+        labels.add(rangeLabel());
         pickRange(5);
         assertVenues("Library Hall");
-        pickRange(4);
-        assertVenues("Harbour Hall", "Market Square", "Riverside Park");
-        TextView label = menu.findItem(R.id.action_explore_map_date_filter).getActionView().findViewById(R.id.filter_menu_text);
+        labels.add(rangeLabel());
+        pickRange(4);
+        assertVenues("Harbour Hall", "Market Square", "Riverside Park");
         // Position 4, picked last, is labelled "This month" and covers the venues of ranges 2 and
         // 3.
-        assertEquals("This month", label.getText().toString());
-
-        Marker park = map.getMarkers().stream().filter(m -> m.getTitle().equals("Riverside Park")).findFirst().get();
-        assertEquals("Total event: 1", park.getSnippet());
-        map.performMarkerClick(park);
-        waitFor("venue's events", () -> visibleTexts(host).contains("Riverside Music Festival"));
-        RecyclerView list = host.findViewById(R.id.explore_map_recyclerview);
+        assertEquals("This month", rangeLabel());
+        labels.add(rangeLabel());
+        // Five different ranges were picked, so the date action showed five different names.
+        assertEquals(labels.toString(), 5, labels.size());
+
+        // Going back to a range brings back its venues and its name, not those of the last pick.
+        pickRange(2);
+        assertVenues("Harbour Hall", "Riverside Park");
+        assertEquals(secondLabel, rangeLabel());
+    }
+
+    @Test
+    public void everyMarkerCountsItsEventsAndListsThemSoTheyOpen() {
+        TestSupport.server();
+        openMap();
+        pickRange(4);
+        assertVenues("Harbour Hall", "Market Square", "Riverside Park");
+        // Each venue of this month holds one event, so every marker counts one.
+        for (String venue : venues()) {
+            assertEquals(venue, "Total event: 1", marker(venue).getSnippet());
+        }
+
         // Riverside Park holds one event, so position 0 of its list is e2.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent event = shadowOf(host).getNextStartedActivity();
+        Intent event = openFirstEvent("Riverside Park", "Riverside Music Festival");
         assertEquals(EventScreen.class.getName(), event.getComponent().getClassName());
         assertEquals("e2", ((EventListItem) event.getParcelableExtra("obj")).getId());
     }
@@ -150,11 +199,34 @@
         openMap();
         pickRange(4);
         assertVenues("Harbour Hall", "Market Square", "Riverside Park");
-        ((CheckBox) host.findViewById(R.id.explore_map_date_filter_checkbox)).setChecked(true);
+        savedOnly().setChecked(true);
         // Only e2's venue, Riverside Park, is left when saved-only is on; unchecking brings back
         // all three venues of the range.
         assertVenues("Riverside Park");
-        ((CheckBox) host.findViewById(R.id.explore_map_date_filter_checkbox)).setChecked(false);
-        assertVenues("Harbour Hall", "Market Square", "Riverside Park");
+        // Saved-only stays on across range picks: range 2 also holds e2, and so does range 4 when
+        // picked again, so each keeps only Riverside Park.
+        pickRange(2);
+        assertVenues("Riverside Park");
+        pickRange(4);
+        assertVenues("Riverside Park");
+        savedOnly().setChecked(false);
+        assertVenues("Harbour Hall", "Market Square", "Riverside Park");
+    }
+
+    @Test
+    public void aSavedOnlyMarkerOpensTheSavedEvent() {
+        TestSupport.server();
+        // A reminder scheduled for e2 makes it a saved event.
+        new EventReminderScheduler(app).schedule(new EventListItem("e2"));
+        openMap();
+        pickRange(4);
+        assertVenues("Harbour Hall", "Market Square", "Riverside Park");
+        savedOnly().setChecked(true);
+        assertVenues("Riverside Park");
+        assertEquals("Total event: 1", marker("Riverside Park").getSnippet());
+
+        Intent event = openFirstEvent("Riverside Park", "Riverside Music Festival");
+        assertEquals(EventScreen.class.getName(), event.getComponent().getClassName());
+        assertEquals("e2", ((EventListItem) event.getParcelableExtra("obj")).getId());
     }
 }
